Only one EXIF orientation is covered when a camera photo is opened: a JPEG tagged as rotated 90°. A photo tagged 180° or 270° could open upside down or turned the wrong way without any test failing. So could a photo tagged as normal that gets rotated anyway. A quarter-turn clockwise and a quarter-turn anticlockwise give the same 300×400 size, so only the colour order tells them apart. We need coverage that photos tagged normal, 180° and 270° each open upright, with the right size and quadrant order, to the same JPEG tolerance.

The one camera-photo case today does everything inline. It re-encodes the generated 400×300 picture as a JPEG at quality 95 in the public pictures directory under ImageUtils.TEMPORAL_CAMERA_PHOTO_FILE. It writes ExifInterface.ORIENTATION_ROTATE_90 into TAG_ORIENTATION and saves the attributes. It then replaces imagePath with the URI string from ShareUtils.getUriFromFile. Next it opens the activity and takes the bitmap out of the preview's BitmapDrawable. Finally it checks for 300×400 and samples the four quadrant centres with a per-channel tolerance of 40.

That pins down exactly one branch of whatever orientation handling the activity does. Camera photos arrive with any of the orientation values, and the common ones are normal, 90, 180 and 270.

The weakness is sharper than "only one value is tested". Think of an implementation that treats every non-normal tag as a quarter-turn clockwise. It passes the current test. It also produces a 300×400 bitmap for a ROTATE_270 photo, so a size check alone would not catch it either. Only the quadrant order gives it away.

The same goes for an implementation that ignores the tag on a ROTATE_180 photo. It keeps the 400×300 size, and only the colours show the picture is upside down. At the other end, an implementation that rotates whenever a tag is present would turn a photo tagged ORIENTATION_NORMAL on its side. Nothing checks for that either.

So I want three more cases beside the existing one, each asserting both dimensions and all four colours.

Rather than copy the dozen lines of set-up four times, I am splitting the existing test into reusable pieces. A private instance method takes an orientation. It does the JPEG re-encode, the EXIF write and the imagePath swap, keeping the existing comment about the URI string. It has to be an instance method because it reads and then overwrites the imagePath field.

It decodes the PNG from imagePath before overwriting it. That means each test must call it once, before open, while imagePath still holds the PNG path written by setUp. I note that in its javadoc.

A second small helper opens the activity and returns the preview's bitmap. A third, static one asserts the width, the height and the four colours.

I keep the assertions in their own helper instead of folding them into assertQuadrants. assertQuadrants compares exact hex strings and lets the caller choose rows, which suits the PNG outputs. The JPEG path needs the tolerance of 40 per channel. Loosening assertQuadrants would weaken the exact checks on every PNG-based test.

The new helper takes the expected width and height and samples the centre of each quadrant at width / 4 + i % 2 * width / 2 and height / 4 + i / 2 * height / 2. For the ROTATE_90 case, 300 wide and 400 high, that gives (75, 100), (225, 100), (75, 300) and (225, 300). Those are exactly the points the current hard-coded 75 + i % 2 * 150 and 100 + i / 2 * 200 read, so the existing test keeps its checks point for point.

For a 400×300 result the same formula reads (100, 75), (300, 75), (100, 225) and (300, 225). Each of those is at least 75 pixels from a colour boundary, far beyond JPEG's 8×8 block bleed.

The expected orders follow from where corners go. A quarter-turn clockwise sends the left edge to the top, giving BL, TL, BR, TR, which is what the existing test already expects. A quarter-turn anticlockwise sends the right edge to the top. The source's top-right lands top-left and its bottom-right lands top-right, giving TR, BR, TL, BL at 300×400. A half-turn swaps both axes, giving BR, BL, TR, TL at 400×300. ORIENTATION_NORMAL leaves TL, TR, BL, BR at 400×300.

Take the ROTATE_270 photo as a worked example. The new test reads (75, 100) and expects blue from TR, and reads (225, 100) expecting yellow from BR. An activity that always turned clockwise would show green and red there, and the blue channel at (75, 100) alone would be off by 0 against 255.

Under the present lines the same wrong behaviour goes unnoticed, because no test builds such a photo. For the ROTATE_180 photo, (100, 75) should be yellow, where an untouched decode would show red. The green channel then differs by 255, well outside 40.

The rewritten ROTATE_90 test keeps its name, its javadoc and its exact values: 300×400, the order BL, TL, BR, TR, and the same four sample points. No check is dropped or loosened.

The new tests sit directly after it, with names in the same style, so the orientation cases read as a group. I am not extending them to the saved output through next. Where a portrait image lands inside a landscape or portrait trim depends on layout, and the existing tests only characterise it for the 400×300 PNG. Any row choice there would be guesswork.

Each Robolectric test runs against a fresh application, so writing to the same camera photo path in several tests does not leak between them. Every test also rewrites the tag before opening.

ExifInterface, ImageView and BitmapDrawable are already imported and stay in use, so no import changes are needed.

The header comment lists the helpers tests rely on: setUp, open, next and assertQuadrants. It would no longer describe how camera-photo tests work, so I am adding a sentence there about the JPEG helper and the tolerant upright check.

@@ -5,7 +5,9 @@
  * PNG to the cache directory and open launches the activity on its path. next presses the next
  * button, checks that the activity finished with RESULT_OK, and decodes the file named by the
  * returned file URI. Tests call Phone.settle() after the actions whose effects they then read, and
- * check pixels through assertQuadrants.
+ * check pixels through assertQuadrants. Camera-photo tests instead re-encode the picture as a JPEG
+ * with a chosen EXIF orientation through writeCameraPhoto and check the preview's bitmap through
+ * assertUpright, which allows for JPEG error.
  */
 package com.garvonix.seasoncamera;
 
@@ -127,6 +129,47 @@
     }
 
     /**
+     * Re-encodes the generated picture as a JPEG at the camera photo location, tags it with the
+     * given EXIF orientation and points imagePath at it. It decodes the PNG named by imagePath, so
+     * it must be called once, before open.
+     */
+    private void writeCameraPhoto(int orientation) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ImageUtils.TEMPORAL_CAMERA_PHOTO_FILE);
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        FileOutputStream out = new FileOutputStream(photo);
+        image.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // The activity gets a URI string from ShareUtils here rather than the plain file path used
+        // by the other tests.
+        imagePath = ShareUtils.getUriFromFile(RuntimeEnvironment.getApplication(), photo).toString();
+    }
+
+    /** Opens the activity on imagePath and returns the bitmap its preview holds. */
+    private Bitmap openAndShow() {
+        ImageView preview = open().get().findViewById(R.id.resizeActivityPreviewImage);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    private static void assertUpright(Bitmap shown, int width, int height, int tl, int tr, int bl, int br) {
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        int[] expected = {tl, tr, bl, br};
+        for (int i = 0; i < 4; i++) {
+            // Samples the centres of the four quadrants, e.g. i = 1 of a 300×400 picture reads
+            // (225, 100) and of a 400×300 picture reads (300, 75).
+            int pixel = shown.getPixel(width / 4 + i % 2 * width / 2, height / 4 + i / 2 * height / 2);
+            // A per-channel tolerance of 40 absorbs JPEG compression error, which the PNG-based
+            // tests don't need.
+            assertEquals(Color.red(expected[i]), Color.red(pixel), 40);
+            assertEquals(Color.green(expected[i]), Color.green(pixel), 40);
+            assertEquals(Color.blue(expected[i]), Color.blue(pixel), 40);
+        }
+    }
+
+    /**
      * Horizontal trim fixes the saved width at 700, with the height following the trim view's
      * aspect to within one pixel. Mirroring left swaps the left and right halves, so the expected
      * order is TR, TL, BR, BL.
@@ -251,34 +294,39 @@
      */
     @Test
     public void cameraPhotoWithExifRotationOpensUpright() throws Exception {
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ImageUtils.TEMPORAL_CAMERA_PHOTO_FILE);
-        Bitmap image = BitmapFactory.decodeFile(imagePath);
-        FileOutputStream out = new FileOutputStream(photo);
-        image.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The activity gets a URI string from ShareUtils here rather than the plain file path used
-        // by the other tests.
-        imagePath = ShareUtils.getUriFromFile(RuntimeEnvironment.getApplication(), photo).toString();
-
-        ImageView preview = open().get().findViewById(R.id.resizeActivityPreviewImage);
-
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertEquals(300, shown.getWidth());
-        assertEquals(400, shown.getHeight());
-        int[] expected = {BL, TL, BR, TR};
-        for (int i = 0; i < 4; i++) {
-            // Samples the centres of the four 150×200 quadrants of the upright picture, e.g. i = 1
-            // reads (225, 100).
-            int pixel = shown.getPixel(75 + i % 2 * 150, 100 + i / 2 * 200);
-            // A per-channel tolerance of 40 absorbs JPEG compression error, which the PNG-based
-            // tests don't need.
-            assertEquals(Color.red(expected[i]), Color.red(pixel), 40);
-            assertEquals(Color.green(expected[i]), Color.green(pixel), 40);
-            assertEquals(Color.blue(expected[i]), Color.blue(pixel), 40);
-        }
+        writeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        assertUpright(openAndShow(), 300, 400, BL, TL, BR, TR);
+    }
+
+    /**
+     * A JPEG tagged ORIENTATION_ROTATE_270 has the same 300×400 upright size as one tagged
+     * ROTATE_90, so only the colour order, the source turned a quarter anticlockwise, shows which
+     * way it was turned.
+     */
+    @Test
+    public void cameraPhotoWithExifRotation270OpensUpright() throws Exception {
+        writeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertUpright(openAndShow(), 300, 400, TR, BR, TL, BL);
+    }
+
+    /**
+     * A JPEG tagged ORIENTATION_ROTATE_180 keeps its 400×300 size, so a tag that is ignored only
+     * shows in the colours: upright, the source is turned half round.
+     */
+    @Test
+    public void cameraPhotoWithExifRotation180OpensUpright() throws Exception {
+        writeCameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertUpright(openAndShow(), 400, 300, BR, BL, TR, TL);
+    }
+
+    /**
+     * A JPEG explicitly tagged ORIENTATION_NORMAL must open exactly as encoded; the presence of a
+     * tag alone must not turn it.
+     */
+    @Test
+    public void cameraPhotoTaggedNormalOpensUnchanged() throws Exception {
+        writeCameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertUpright(openAndShow(), 400, 300, TL, TR, BL, BR);
     }
 
     /**
